The boss contribution tabs are read from the view model only once, when the fragment's view is created. If the list is still empty then, the tab strip and pager stay blank for as long as that view lives. If the list changes later, the old tabs stay up. Returning to this fragment should show the tabs the view model holds by then. An unchanged list must leave the screen alone. After a change, the selected category should stay selected if it still exists, otherwise the first tab. An empty list must not wipe tabs already shown.

Today `setupTabs` has one caller, `onViewCreated`, so `viewModel.contributionTabs` is read once per view. When the list is null or empty at that moment, the method logs a warning and returns before any adapter or navigator exists. Nothing runs it again for the same view, so the strip and the pager stay empty. The header comment states this as a requirement, namely that the view model must already hold its tabs before the view is created.

That requirement is fragile because the view model is activity-scoped and this fragment neither fills the list nor waits for it. If the list probably comes from a request, the result depends on whether the response arrives before or after the view is created. The same single read also means that a list replaced later never reaches the screen.

The most direct remedy would be to observe the list, but the present code treats `contributionTabs` as a plain nullable list and calls `isNullOrEmpty()` on it directly. Turning it into something observable means changing the view model and everything else that reads it, which is more than this problem needs. A public refresh method would push the timing question onto the host. I would rather have the fragment look again by itself.

`onResume` is the natural moment for that. The host creates this fragment with `BossTabFragment()` and adds it alongside its other pages. If those pages sit in a pager that resumes only the current one, as is probably the case, then a resume happens exactly when the user moves to this page. The remaining gap is a list that arrives while the fragment is already resumed, because it appears only at the next resume. I want the header comment to say so plainly, since it replaces the old ordering requirement.

Reading on every resume is acceptable only if an unchanged list costs nothing visible. Rebuilding each time would throw away the pages and their scroll positions. So the fragment has to remember what it has built, and I keep that in `shownTabs` as pairs of title and slug. I compare those values rather than the view model's own objects, because I don't want to depend on how that type implements equality, and because a copy still detects a list that was modified in place. The slug is typed `Any?` because it is only compared there. The pages still receive the original `it.slug`.

The first resume after view creation is the common case. `onViewCreated` has just built the tabs, `onResume` reads the same list, the comparison succeeds and the method returns. `shownTabs` describes one particular view, so `onCreateView` resets it. Without that reset, a recreated view would compare equal to the list of the destroyed view and would stay blank.

Take an empty list at view creation, followed by two entries, "Day" with slug "day" and "Week" with slug "week". With the present code the method returns early and the strip has no titles, whatever the view model holds afterwards. With the new code the early return happens the same way, but the next resume finds two tabs where `shownTabs` is empty. It then installs two pages and two titles and binds the strip to the pager.

The second case is a list that changes under a user who has already picked something. Suppose Day and Week are shown and Week is selected, so the pager's position is 1, and the new list is Month, Day, Week. The present code keeps showing the two old tabs. Keeping position 1 across the rebuild would silently move the user to Day. The position therefore has to be translated through the slug: I read "week" from the old list before the adapter is replaced, and look it up in the new list, which gives index 2. If Week is missing from the new list, the lookup gives -1 and `coerceAtLeast(0)` selects the first tab. If two entries share a slug, the first of them wins, which seems reasonable for something that should be unique.

I replace the pager adapter instead of modifying the list behind the existing one. The adapter takes ready-made fragments, and a fragment pager adapter normally identifies pages by position. After a reorder it could then keep an old page under a new title. A fresh adapter and a fresh navigator built from the same list cannot disagree. The navigator construction moves into its own function, `createNavigator`, which receives the titles, so `setupTabs` reads as a sequence of steps.

A new navigator starts on its first title, and I don't want to rely on the pager reporting its position again after the replacement. So I pass the pager's current item to the strip through `onPageSelected` right after installing the navigator. This also helps when the tabs arrive late in a recreated view, because the pager may restore an earlier position as soon as it receives its adapter. For the same reason the first setup never sets the pager's position itself. On an ordinary first setup the position is 0, which is where the navigator starts anyway.

`bindToViewPager` needs more care than the rest. It probably registers a page change callback on the pager, so calling it on each rebuild would stack callbacks and drive the strip several times per scroll. It must run once per view, and an empty `shownTabs` at the start of a setup tells me exactly that nothing has been installed in this view yet. I keep the call after the navigator is set, as it is now, because I haven't checked whether the helper expects one to be present.

An empty list needs a decision now that it can be read after tabs are on screen. I keep the early return, so the existing tabs stay. A null or empty value is more likely a reload in progress than a statement that no categories exist, and blanking a working screen would be worse than showing slightly old tabs. One visible consequence is that the warning can now be logged on each resume while the list is empty, which I accept because it describes the state accurately.

Tests should cover an empty list at creation that is filled before the next resume, and a resume with an equal list, which must leave the same adapter instance in place. They should also cover a reordered list with the second tab selected, a list without the selected slug, and a list that becomes empty after tabs were shown. One more case should destroy and recreate the view with an unchanged list, since that is where a missing reset of `shownTabs` would show up as a blank page.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of contribution tabs above a pager of BossFragment pages. Both come from the tab
- * list held by the activity-scoped OnlineAndBossViewModel. When the view is created, setupTabs
- * reads that list once and builds one title and one page per entry, in the same order. It installs
- * the pager adapter, then a CommonNavigator whose title views move the pager when tapped. The list
- * is read only at that point, so the view model must already hold its tabs before this fragment's
- * view is created.
+ * list held by the activity-scoped OnlineAndBossViewModel. setupTabs reads that list when the view
+ * is created and again on every resume, and builds one title and one page per entry, in the same
+ * order. It installs the pager adapter, then a CommonNavigator whose title views move the pager
+ * when tapped. A list equal to the one on screen changes nothing, and a different one replaces
+ * titles and pages together while the selected category stays selected. The list is not observed,
+ * so tabs that arrive while this fragment is resumed show up at the next resume.
  */
 package com.melnolia.mate.live.dialog
 
@@ -39,12 +40,22 @@
      */
     private val viewModel: OnlineAndBossViewModel by activityViewModels()
 
+    /**
+     * What the pager and the tab strip of the current view are built from, empty until the first
+     * setup of that view. The slug is only compared here, never shown.
+     */
+    private var shownTabs: List<ShownTab> = emptyList()
+
+    private data class ShownTab(val title: String, val slug: Any?)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogBossTabBinding.inflate(inflater, container, false)
+        // The new view has no pager adapter and no navigator yet.
+        shownTabs = emptyList()
         return binding.root
     }
 
@@ -53,14 +64,31 @@
         setupTabs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        setupTabs()
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with the view model's current tabs. Safe to call
+     * repeatedly, since it only rebuilds when the tabs differ from shownTabs.
+     */
     private fun setupTabs() {
         val contributionTabs = viewModel.contributionTabs
-        // With a null or empty list the method returns before any adapter or navigator is set,
-        // which leaves the pager and the tab strip empty.
+        // With a null or empty list the method returns before any adapter or navigator is set, so
+        // tabs that are already on screen stay, and a view without tabs stays empty.
         if (contributionTabs.isNullOrEmpty()) {
             Logger.w(className, "contributionTabs is empty")
             return
         }
+        val tabs = contributionTabs.map { ShownTab(it.tabName, it.slug) }
+        if (tabs == shownTabs) {
+            return
+        }
+        val isFirstSetup = shownTabs.isEmpty()
+        // Read before the adapter is replaced, because the position refers to the old list.
+        val selectedSlug = shownTabs.getOrNull(binding.viewPager.currentItem)?.slug
+        shownTabs = tabs
         Logger.d(className, contributionTabs.toString())
         val titles = mutableListOf<String>()
         val categoryFragments = mutableListOf<BossFragment>()
@@ -79,7 +107,22 @@
             childFragmentManager,
             lifecycle
         )
-        val navigator = CommonNavigator(requireContext()).apply {
+        // On the first setup the pager keeps its own position, which it may have restored from
+        // saved view state.
+        if (!isFirstSetup) {
+            restoreSelection(selectedSlug)
+        }
+        binding.tabLayout.navigator = createNavigator(titles)
+        // A new navigator starts on its first title, so it is told the pager's position directly.
+        binding.tabLayout.onPageSelected(binding.viewPager.currentItem)
+        // The binding outlives a rebuild, so it is made only once per view.
+        if (isFirstSetup) {
+            binding.viewPager.bindToViewPager(binding.tabLayout)
+        }
+    }
+
+    private fun createNavigator(titles: List<String>): CommonNavigator {
+        return CommonNavigator(requireContext()).apply {
             adapter = object : CommonNavigatorAdapter() {
                 // Colours are resolved once when the adapter is created, and they come from the
                 // application context rather than the title view's context.
@@ -115,7 +158,14 @@
                 }
             }
         }
-        binding.tabLayout.navigator = navigator
-        binding.viewPager.bindToViewPager(binding.tabLayout)
+    }
+
+    /**
+     * Moves the pager to the page of the given slug in shownTabs without animation, or to the
+     * first page when that slug is gone.
+     */
+    private fun restoreSelection(slug: Any?) {
+        val index = shownTabs.indexOfFirst { it.slug == slug }
+        binding.viewPager.setCurrentItem(index.coerceAtLeast(0), false)
     }
 }
